The share sheet lets a screen decide through `ShareInfo` whether the chat, delete and NFC rows appear, but gives it no say over the WeChat, friend, QQ and QZone rows. The Weibo row disappears only when `transaction` is "Other", which forces a caller to change what the share is just to hide a button.

A screen opening the sheet should be able to name any of these five targets to leave out for that sheet, and the choice should survive the sheet being recreated. Screens that name none must get exactly the sheet they get today.

The sheet decides row visibility at the top of `onViewCreated`. Three rows, `share_chat`, `share_delete` and `share_nfc`, each follow a boolean on `ShareInfo`. The fourth, `share_weibo`, follows a string comparison: it is `GONE` when `shareInfo.transaction` equals "Other" and `VISIBLE` otherwise. No statement in that block concerns the WeChat, friend, QQ or QZone rows, so they keep whatever visibility the layout gives them, whichever screen opens the sheet.

That leaves a real gap for a screen whose content does not suit one of those targets. It can drop the NFC row by setting a flag, but it cannot drop the QZone row at all. For Weibo it could set `transaction` to "Other", but that field describes the kind of share and is probably used for more than visibility. Changing it to hide a button mixes two meanings, so the caller needs a direct way to say which targets it does not want.

The obvious place for this would be more booleans on `ShareInfo`, next to `showNFC`. I decide against that. `ShareInfo` is a data entity that many screens build, and five more fields on it would spread a presentation choice into every construction site. The choice belongs to opening the sheet, so I put it on `newInstance`, as an optional set of targets. The chat, delete and NFC rows stay out of that set because their flags already cover them, and two switches for one row would only raise the question of which one wins.

I model the targets as a small enum, `ShareTarget`, nested in the dialog, where each constant carries the id of its row. A caller could pass raw view ids instead, but that would expose the layout and would allow ids that are not share rows at all. With the enum, a caller can only name one of the five targets, and the link between a target and its row is written down once. I name the constants after the existing row ids, so `FRIEND` belongs to `share_friend`.

The choice has to travel through the fragment arguments, as the `ShareInfo` does. The system can recreate a fragment with its no-argument constructor, and a value set only on the instance would be lost then, so a hidden row would come back after a recreation. I store the enum names as a string array, which a `Bundle` supports directly, and turn them back into constants in `onCreate`. I do that by filtering `ShareTarget.values()` by name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A name that a saved bundle holds but the enum no longer has is then simply ignored.

Missing arguments need no special case. If the key is absent, or there is no bundle at all, `orEmpty()` gives an empty array and the filter gives an empty set, so nothing extra is hidden. The existing check that shows a toast and dismisses when `shareInfo` was never assigned stays as it is, because the hidden targets say nothing about whether there is content to share.

In `onViewCreated` I only ever set `GONE`, and only for the named targets. A loop over all five targets that sets either `VISIBLE` or `GONE` looks tidier, but it would write a visibility to four rows that this block does not touch now. If the layout starts one of them hidden, the tidy loop would make it appear on every screen. Touching only what the caller named keeps the default sheet identical without depending on what the layout says.

The order matters for Weibo. Its existing line assigns `VISIBLE` whenever `transaction` is not "Other", so the new loop has to run after it. Suppose `transaction` is "Dynamic" and the caller hides `WEIBO`. The existing line makes the row `VISIBLE` and the loop then makes it `GONE`. With `transaction` "Other", the row is already `GONE` and naming it again changes nothing. The two rules therefore combine as "hidden if either says so".

As another example, take a `ShareInfo` with `showChat` true, `showDelete` false, `showNFC` false and `transaction` "Dynamic". Today chat and Weibo are visible, delete and NFC are gone, and a request to drop QZone cannot be expressed. With `setOf(ShareDialog.ShareTarget.QZONE)` as the second argument, the bundle holds an array with the single name "QZONE", `onCreate` turns it into a set with that one constant, and `share_qzone` becomes `GONE`. The other rows end up exactly as before. Without the second argument the array is empty and the loop does nothing.

Existing callers pass a single `ShareInfo`, from activities, fragments and presenters alike, so the new parameter defaults to an empty set. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java code that calls the companion. Inside the `apply` block, the parameter `hiddenTargets` has the same name as the dialog's property. That is safe for the same reason `shareInfo` already works there: a function parameter takes precedence over a member of the lambda's receiver.

One thing remains the caller's responsibility. Hiding all five targets while the three flags are false leaves a sheet with no action in it. I do not reject that, because it is the direct result of what was asked, but the parameter documentation says it. Several comments also need correcting: the file header describes only the `ShareInfo` in the bundle, and the note above the visibility lines says that Weibo is hidden only for "Other", which will no longer be true.

Tests should pin down three things. A sheet opened with only a `ShareInfo` should have the same row visibilities as now; the existing share tests already tap `share_wechat` and `share_qq` on such a sheet. A sheet opened with `WEIBO` hidden and `transaction` "Dynamic" should have `share_weibo` gone, which guards the order of the two rules. And a sheet with `QZONE` hidden should still have that row gone after its activity is recreated, which proves that the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of share and management actions for one ShareInfo passed in through
- * the fragment arguments. newInstance puts the ShareInfo into the argument bundle. onCreate reads
- * it back into shareInfo. onViewCreated then uses its flags to show or hide rows and binds each
+ * the fragment arguments. newInstance puts the ShareInfo into the argument bundle, together with
+ * the share targets that the caller wants to leave out. onCreate reads them back into shareInfo
+ * and hiddenTargets. onViewCreated then uses both to show or hide rows and binds each
  * row to an action. Every action reads shareInfo at click time and hands off to a router, an
  * Activity, a helper object or a Retrofit call. Most rows dismiss the sheet at once, but delete
  * dismisses only after the server call emits a result.
@@ -63,6 +64,31 @@
     lateinit var shareInfo: ShareInfo
 
     /**
+     * Targets left out of this sheet. Set in onCreate from the KEY_HIDDEN_TARGETS argument and
+     * empty when the caller named none.
+     */
+    private var hiddenTargets: Set<ShareTarget> = emptySet()
+
+    /**
+     * Share rows that a caller can leave out through newInstance. The chat, delete and NFC rows
+     * are not listed, because ShareInfo already has a flag for each of them.
+     *
+     * @property rowId id of the row that belongs to the target.
+     */
+    enum class ShareTarget(internal val rowId: Int) {
+        // 微信
+        WECHAT(R.id.share_wechat),
+        // 朋友圈
+        FRIEND(R.id.share_friend),
+        // qq
+        QQ(R.id.share_qq),
+        // qzone
+        QZONE(R.id.share_qzone),
+        // 微博
+        WEIBO(R.id.share_weibo)
+    }
+
+    /**
      * Replaces the default sheet with FixHeightBottomSheetDialog styled by
      * CustomBottomSheetDialogTheme. context!! requires the fragment to be attached at this point.
      */
@@ -83,6 +109,11 @@
             shareInfo = productShare
         }
 
+        // The targets are stored by enum name. A missing array hides nothing, and a name that
+        // matches no target is ignored.
+        val hiddenNames = arguments?.getStringArray(KEY_HIDDEN_TARGETS).orEmpty()
+        hiddenTargets = ShareTarget.values().filter { it.name in hiddenNames }.toSet()
+
         // isInitialized detects a skipped assignment, in which case the sheet shows a toast and
         // asks to be dismissed.
         if (!this::shareInfo.isInitialized) {
@@ -98,11 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // showChat, showDelete and showNFC each map true to VISIBLE and false to GONE. The weibo
-        // row is hidden only when transaction equals Other.
+        // row is hidden when transaction equals Other, or when the caller left it out.
         requireView().findViewById<LinearLayout>(R.id.share_chat).visibility = if (shareInfo.showChat) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.share_delete).visibility = if (shareInfo.showDelete) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.share_nfc).visibility = if (shareInfo.showNFC) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.share_weibo).visibility = if (shareInfo.transaction=="Other") View.GONE else View.VISIBLE
+        // Runs after the weibo line above, which may have just set that row to VISIBLE. Rows that
+        // are not in hiddenTargets are not touched, so they keep the visibility they already have.
+        hiddenTargets.forEach { target ->
+            requireView().findViewById<LinearLayout>(target.rowId).visibility = View.GONE
+        }
         // 发送藏品到聊天
         requireView().findViewById<LinearLayout>(R.id.share_chat).setOnClickListener {
             // Builds a Product from shareInfo using the first image, or the fixed fallback URL
@@ -257,17 +293,26 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_TARGETS = "KEY_HIDDEN_TARGETS"
+
         /**
-         * @param shareInfo
+         * @param shareInfo content to share, with the flags for the chat, delete and NFC rows.
+         * @param hiddenTargets share targets to leave out of this sheet, none by default. Hiding
+         * all of them while the three flags are false leaves a sheet without any action.
          *
          * @return A new instance of fragment ShareDialog.
          */
-        fun newInstance(shareInfo: ShareInfo) = ShareDialog().apply {
-            // The ShareInfo goes into the argument bundle under KEY_OBJECT, the key onCreate
-            // reads. Fragment arguments are kept across recreation, so the sheet can rebuild from
-            // them.
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: ShareInfo,
+            hiddenTargets: Set<ShareTarget> = emptySet()
+        ) = ShareDialog().apply {
+            // The ShareInfo goes into the argument bundle under KEY_OBJECT and the names of the
+            // hidden targets under KEY_HIDDEN_TARGETS, the keys onCreate reads. Fragment arguments
+            // are kept across recreation, so the sheet can rebuild from them.
             arguments = bundleOf(
-                "KEY_OBJECT" to shareInfo
+                "KEY_OBJECT" to shareInfo,
+                KEY_HIDDEN_TARGETS to hiddenTargets.map { it.name }.toTypedArray()
             )
         }
     }
